The online-list tests only check sharing from the owner's side. A sharer gets as far as seeing the list, opening it read-only and leaving it. Three things go unchecked. Items a sharer adds or checks should reach the owner. Someone the owner removes from the shares should stop seeing the list. A list the owner deletes should disappear for the people it was shared with. These are the paths where the server has to honour another account's rights, so a regression there would go unnoticed. The wanted cases run these paths between two or three accounts.

The sharing test today signs in as the owner, creates a list, adds one item and opens Manage Sharing. There it adds three addresses and removes one, then switches the stored sign-in to the first sharer. As the sharer it reads the list name, the "Owned by" line and the one item, and then takes the "Remove me from Share List" entry. Everything after the switch is a read apart from that last step. No item flows from the sharer back to the owner. The removed sharer is never signed in to confirm that the removal had any effect. No case deletes a list that others share.

These are the paths where the backend must decide whose data a request may touch. An item added by a sharer must land in the owner's list, not in some list of the sharer's. A share the owner revokes must stop the list showing in that account's ListChoose. Deleting the list must take it away from every account, not only the owner's. The current assertions would all still pass if any of these broke, because none of them looks at the data from the other account's side.

I want one new test that covers all three, using the accounts as the existing test does. It signs in as an owner, creates a list, adds an item and shares the list with two addresses. Then it signs in as the first sharer, adds an item and checks the owner's item in collection mode. Then it signs back in as the owner and reads the list fresh. The owner then removes the second sharer, who should see no lists. Finally the owner deletes the list, and the first sharer should see no lists either.

The sharing step repeats what the existing test does inline. That means a long press on the list row with "Manage Sharing", then building ShoppingList_Manage_Sharing from the intent ListChoose recorded, idling, and pressing btnAdd and answering the dialog once per address. Copying that block into a second test would be the obvious shortcut. Instead I want a helper next to shared and remove. It takes the screen, the flat position of the list row and any number of addresses, and returns the listShares ListView. The existing sharing test then calls it with its three addresses. That test still long-presses flat 1, still adds the same addresses in the same order and still reads the same ListView, so its checks stay exactly as strict. The new test can also call the helper with no addresses to reopen the screen and read the shares stored on the server.

The second difficulty is item order. The items helper walks shop.mAdapter group by group, and the groups probably follow category or aisle. The existing tests get away with this because every comparison involves zero or one item. The new test compares two items, "Quince" added by the owner and "Yam" added by the sharer. I don't want the assertion to depend on which group each lands in. So I want a small companion to items that returns the same strings sorted. It does not replace items: every existing comparison keeps the adapter order it checks today. That needs java.util.Collections, a new import.

For an example, take the sharer's screen after the add and the check. The items strings are "Quince 2.0 checked" and "Yam 4.0". In adapter order they might come out as [Yam 4.0, Quince 2.0 checked] if Yam's group comes first, and an assertion against a fixed string would then fail for reasons unrelated to sync. Sorted, they always give [Quince 2.0 checked, Yam 4.0], because "Q" sorts before "Y". The same string is then expected on the owner's freshly opened list. Matching it there is the real proof that both the new item and the check were stored on the server, not just in the sharer's adapter.

The share list needs care too. The existing test shows the owner's address in the shares only because it adds it explicitly, and says the list keeps the order added. So sharing with "kit@mail.example" and then "lou@mail.example" should read [kit@mail.example, lou@mail.example]. Reopening Manage Sharing as the owner later should read the same, which also checks that the shares persisted. The remove helper taps a position and picks the first dialog entry. Removing position 1 should leave [kit@mail.example].

Switching accounts goes through signIn, which the existing test already calls a second time to become the sharer. The new test calls it for an account it already used, to return to the owner. signIn adds the account to the shadow AccountManager again and rewrites the token and preferences. The existing switch expects the app to pick up the new account name and get a new session, so I expect returning to the owner to work the same way. If a repeated addAccount turned out to matter, it would fail loudly at the first lists() call, not pass silently.

Collection mode for the sharer uses the same moves as the item test: the "Collection Mode" menu, then row to find the laid-out row with that tvItem text, then performItemClick and idle. I assume a sharer's screen allows checking items as the owner's does. If the app forbids that, the test shows it and the expectation needs revisiting. But nothing in the current checks suggests sharers are read-only for items.

As the sharer I also want to assert the "Owned by jo@mail.example" tvType text on flat 1, as the existing test does for its sharer. That confirms the list the sharer edits really is the owner's shared list, not one the sharer somehow created.

For deletion, the owner long-presses flat 1 in a fresh ListChoose and takes "Delete List", the entry the create-rename test already uses. The first sharer then signs in, and onlineLists of a new ListChoose should be empty. The removed sharer is checked the same way earlier, right after the removal. At that point the list still exists, so an empty result there isolates the share revocation from the deletion.

Beyond the new test, the helpers and the import, the class comment at the top lists what the tests cover. It has to name the new ground: sharers' edits reaching the owner, revoked shares and deleted shared lists. Nothing else in the file changes. lists, open, add, longPress, answer, menu, items and shared keep their signatures and behaviour. The existing six tests keep every assertion they make today; the sharing test reaches the same screen through the helper.

What the new case pins down is specific. An item and a check made by a sharer are visible to the owner after a reload. The owner's view of the shares survives a reopen. A removed sharer's ListChoose shows no online lists. A deleted list vanishes for a remaining sharer. Each of these is read from a freshly built ListChoose or list screen, never from the screen that made the change, following the convention the item test states for its menu actions.

@@ -5,7 +5,8 @@
  * to ListChoose to ShoppingList_NoTab by building each next started activity by hand. AsyncTask
  * work runs inline, but its results are posted, so each UI step ends with idle() before anything
  * is read. The tests cover creating, renaming, deleting and refreshing online lists, the one-list
- * limit, item sync, sharing, expired sessions and ShoppingList_Online.
+ * limit, item sync, sharing (including a sharer's edits reaching the owner, revoked shares and
+ * shared lists the owner deletes), expired sessions and ShoppingList_Online.
  */
 package nog.Shopping;
 
@@ -39,6 +40,7 @@
 import com.dalrator.server.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nog.myFood.AccountsActivity;
 import nog.myFood.Item;
@@ -140,6 +142,13 @@
 				// checked" is added only for checked items.
 				shown.add(i.Name + " " + i.Qty + (i.Checked ? " checked" : ""));
 			}
+		return shown;
+	}
+
+	/** items, sorted by text, for comparisons where the list's grouping does not fix the order. */
+	static ArrayList<String> sortedItems(ShoppingList_NoTab shop) {
+		ArrayList<String> shown = items(shop);
+		Collections.sort(shown);
 		return shown;
 	}
 
@@ -332,17 +341,9 @@
 		ListChoose screen = lists();
 		// The item is added while still the owner, so the sharer can see it later.
 		add(open(screen, 0), "Quince", "2");
-		longPress(screen.getExpandableListView(), 1, "Manage Sharing");
-		ShoppingList_Manage_Sharing sharing = Robolectric.buildActivity(ShoppingList_Manage_Sharing.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		idle();
-		ListView shares = (ListView) sharing.findViewById(R.id.listShares);
 		// The first address has mixed case and surrounding spaces. The list shows all three
 		// trimmed and lower-cased, in the order added, including the owner's own.
-		for (String email : new String[] { "  Gus@Mail.Example ", "fay@mail.example", "hal@mail.example" }) {
-			sharing.findViewById(R.id.btnAdd).performClick();
-			answer(email);
-		}
+		ListView shares = manageSharing(screen, 1, "  Gus@Mail.Example ", "fay@mail.example", "hal@mail.example");
 		assertEquals("[gus@mail.example, fay@mail.example, hal@mail.example]", shared(shares));
 		// remove taps the share at that position and picks the first entry of the dialog that
 		// opens.
@@ -383,6 +384,19 @@
 		idle();
 	}
 
+	/** Opens Manage Sharing for the list row at flat position pos and adds each address through its Add dialog. */
+	static ListView manageSharing(ListChoose screen, int pos, String... emails) {
+		longPress(screen.getExpandableListView(), pos, "Manage Sharing");
+		ShoppingList_Manage_Sharing sharing = Robolectric.buildActivity(ShoppingList_Manage_Sharing.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		idle();
+		for (String email : emails) {
+			sharing.findViewById(R.id.btnAdd).performClick();
+			answer(email);
+		}
+		return (ListView) sharing.findViewById(R.id.listShares);
+	}
+
 	@Test
 	public void failedRequestsShowNoEarlierResult() {
 		signIn("ida@mail.example");
@@ -421,4 +435,47 @@
 		assertEquals(1, online.ShoppingLists.size());
 		assertEquals("User list", online.ShoppingLists.get(0).getName());
 	}
+
+	@Test
+	public void sharerEditsReachTheOwnerAndRevokedSharersLoseTheList() {
+		signIn("jo@mail.example");
+		longPress(lists().getExpandableListView(), 0, "Create List");
+		answer("Jo shop");
+		ListChoose screen = lists();
+		add(open(screen, 0), "Quince", "2");
+		ListView shares = manageSharing(screen, 1, "kit@mail.example", "lou@mail.example");
+		assertEquals("[kit@mail.example, lou@mail.example]", shared(shares));
+		// As the first sharer: the row names the owner, and an added item and a check in
+		// collection mode are made on the owner's list.
+		signIn("kit@mail.example");
+		ListChoose kitLists = lists();
+		assertEquals("Owned by jo@mail.example",
+				((TextView) kitLists.getExpandableListView().getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+		ShoppingList_NoTab kit = open(kitLists, 0);
+		add(kit, "Yam", "4");
+		menu(kit, "Collection Mode");
+		ExpandableListView lv = kit.getExpandableListView();
+		int quince = row(lv, "Quince");
+		lv.performItemClick(lv.getChildAt(quince), quince, 0);
+		idle();
+		assertEquals("[Quince 2.0 checked, Yam 4.0]", sortedItems(kit).toString());
+		// Back as the owner, a fresh ListChoose and list show the sharer's item and check, and
+		// the shares were kept on the server.
+		signIn("jo@mail.example");
+		ListChoose jo = lists();
+		assertEquals("[Jo shop]", onlineLists(jo).toString());
+		assertEquals("[Quince 2.0 checked, Yam 4.0]", sortedItems(open(jo, 0)).toString());
+		shares = manageSharing(jo, 1);
+		assertEquals("[kit@mail.example, lou@mail.example]", shared(shares));
+		// The owner removes the second sharer, who then no longer sees the list.
+		remove(shares, 1);
+		assertEquals("[kit@mail.example]", shared(shares));
+		signIn("lou@mail.example");
+		assertTrue(onlineLists(lists()).isEmpty());
+		// Deleting the list as the owner takes it from the remaining sharer too.
+		signIn("jo@mail.example");
+		longPress(lists().getExpandableListView(), 1, "Delete List");
+		signIn("kit@mail.example");
+		assertTrue(onlineLists(lists()).isEmpty());
+	}
 }
